There is no way to ask whether two screen-tag decisions refer to the same screen. Full equality also compares tagger, epoch, manual flag and timing, so repeated taggings of one screen never match. A narrower screen-identity check is wanted for deduplicating repeated taggings.

ScreenTagDecision compares all seven fields in equals: screenName, tagger, activityId, epoch, isManual, isFragment and sessionRelativeTimeUs. That suits a value record. But it gives no answer to "is this the same screen as last time?". Two decisions for the same screen made at different times can carry different sessionRelativeTimeUs, and often a different epoch or tagger, so equals reports them as different. The tagging coordinator already compares a previous decision's activityId and screenName by hand. That is exactly the kind of ad hoc field picking that belongs on the record itself.

I want a method on the class that compares only the fields that identify a screen: activityId, screenName and isFragment. isFragment belongs in that set because a fragment and its host activity can share a name but are different screens. Tagger, epoch, isManual and sessionRelativeTimeUs describe how and when the screen was tagged, not which screen it is, so they are left out. I considered changing equals instead, or adding a flag to it. That would break hashCode consistency and the value semantics that callers such as ReadyState's hash rely on. A separate, explicitly named predicate leaves equals, hashCode and toString exactly as they are.

For edge cases, a null argument returns false rather than throwing, and the same instance returns true. The screenName comparison uses Intrinsics.areEqual, as equals does, even though the constructor guarantees it is non-null. I also extend the class header comment so it keeps describing the class accurately. A test should check the positive case and one negative case for each of the three identity fields. It should also check that equal records are always same-screen.

Take two decisions with activityId 7, screenName "Home" and isFragment false, where one has epoch 3 and time 0 and the other has epoch 4 and time 1500. Today the only comparison, equals, gives false. With the new check they match. If the second decision has isFragment true instead, the check returns false.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one screen-tagging decision: screen name, tagger, activity id, epoch, manual
  * and fragment flags, and a session-relative time. Equality, hashing and toString cover all seven
- * fields. The two strings are compared by value and the rest by primitive equality.
+ * fields. The two strings are compared by value and the rest by primitive equality. A looser
+ * screen-identity check compares only screenName, activityId and isFragment, ignoring tagger,
+ * epoch, manual flag and time.
  */
 package app.session;
 
@@ -32,6 +34,24 @@
         this.isManual = isManual;
         this.isFragment = isFragment;
         this.sessionRelativeTimeUs = sessionRelativeTimeUs;
+    }
+
+    /**
+     * Reports whether {@code other} tags the same screen as this decision: same screenName, same
+     * activityId and same isFragment. The tagger, epoch, manual flag and session-relative time are
+     * ignored, so two taggings of one screen at different moments or by different taggers match,
+     * while equals tells them apart. Returns false for null.
+     */
+    public final boolean isSameScreenAs(ScreenTagDecision other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.activityId == other.activityId
+                && this.isFragment == other.isFragment
+                && Intrinsics.areEqual(this.screenName, other.screenName);
     }
 
     @Override
